The follow-up time is handed out as a bare number whose unit is stated nowhere, so each screen has to know it is in seconds and scale it before use. A response without a time yields 0, which then reads as a date in 1970. Let callers get and set the time as a real date, tell whether there is one, compare it with another moment, check whether it falls on the same day, and count calendar days since it in a given time zone. Counting without a time should be an error. The raw value and the JSON must stay as they are.

The time arrives under addtime and sits in a long. The comment on that field explains why it is a long, giving 3000000000 as an example of a value that has to fit, but it never says what the number counts. The getter and setter pass it through untouched. Anyone holding this object therefore gets a number and must learn its meaning elsewhere.

The meaning is known in practice: the detail screen multiplies the value by 1000L before handing it to a date formatter, so these are Unix seconds. That knowledge belongs with the field, not in a fragment. A second screen that forgets the factor would pass 1500000000 to Date as milliseconds and land in January 1970 instead of July 2017, with no exception to give the mistake away.

The second gap is absence. The class comment says that absent keys leave 0 or null, and for a long that means 0. Scaled by 1000 it is still 0, which formats as a perfectly ordinary-looking date in 1970. Nothing marks it as "no time", so a caller that cares must invent its own check against 0.

I want the entity to own this interpretation. The stored field stays a long in seconds bound to the same key, and getFollowUpTime and setFollowUpTime keep their signatures and bodies; they only gain comments naming the unit. Changing the getter to milliseconds would look tidy, but the existing screen would then scale twice, so I rule that out. Making the field itself a Date is no better: it would need a custom Gson adapter to keep reading seconds, and it would break the long accessors.

On top of that I add getFollowUpDate, which returns a new Date built through TimeUnit.SECONDS.toMillis, or null when there is no time. Its counterpart setFollowUpDate converts back to seconds and stores 0 for null. Because only the long is stored, nothing new becomes part of the JSON: Gson works from fields here, and I add no field. Handing out a fresh Date each time also means that a caller who mutates it cannot shift the entity.

Presence is one rule, hasFollowUpTime, defined as followUpTime > 0. Treating negatives as absent too is a judgement: a follow-up recorded before 1970 makes no sense in this program, and a negative number is more likely a bad value than a real time. The consequence is that setting a date at or before the epoch, or within its first second, reads back as none, and the comment on the new setter says so.

A date alone leaves the questions a consultation screen is most likely to ask: is this follow-up still to come, is it today, how many days ago was it. For the first, isFollowUpAfter compares with a moment the caller supplies. Taking the moment as an argument instead of reading the clock inside keeps the entity free of hidden state and makes the answer testable with fixed values.

The day questions need more care, because elapsed time divided by 24 hours is not what people mean by "yesterday". Take addtime 1500000000, which is 02:40 UTC on 14 July 2017, and a moment 50000 seconds later, at 16:33:20 UTC. Less than a day passes between them. In UTC both fall on 14 July, so the count is 0. At GMT+8 the follow-up is at 10:40 on the 14th and the moment is 00:33:20 on the 15th, so the count is 1. Today the entity offers only 1500000000 for all of this, and the caller has to do the rest.

So getDaysSinceFollowUp takes a TimeZone and subtracts local day numbers. The private localDay shifts a moment by the zone's offset at that very moment and divides by the length of a day. Asking for the offset separately at each end matters where daylight saving applies: across a spring change two successive local midnights are only 23 hours apart, and dividing the raw difference would give 0 where the calendar says 1. Integer division rounds toward zero, so a negative remainder takes one more day off; otherwise moments just before and just after the local epoch would share a day number.

Math.floorDiv would do that last step in a single call, but on Android it is missing from older API levels, and I have not checked the minimum this app supports. The same concern keeps me away from java.time. Date, TimeZone and TimeUnit are available everywhere the app could run, and the arithmetic is short enough to read at a glance.

The count can be negative when the follow-up lies ahead, so no spare number is left to signal absence. Returning 0 would claim that the follow-up is today, and -1 would claim that it is tomorrow. I throw IllegalStateException instead and document it. The two yes-or-no questions have an honest answer without a time, namely false, so isFollowUpAfter and isFollowUpOnDayOf return that and never reach the exception.

The class comment also has to move with this, since it says the accessors only read and assign without checks. That remains true of the accessors matching the JSON keys, but no longer of everything in the class, so I narrow the sentence and mention the new view of the time. I leave the detail screen alone: its own scaling of the raw seconds still gives the same result, and it can move over to the date when someone next works on it.

Tests should pin the seconds contract first: JSON with addtime 1500000000 gives that number from the raw getter and a Date of 1500000000000 milliseconds. An empty object should give 0, a null date, false from the three boolean questions and the exception from the day count. The example above should give 0 in UTC and 1 at GMT+8, and swapping the two moments at GMT+8 should give -1. A round trip through setFollowUpDate with 1500000000999 milliseconds should store 1500000000, which fixes the loss of the fraction as intended behaviour, and passing null should clear the time.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail of one follow-up as Gson reads it: the doctor's avatar, name and specialty, the
  * health plan name, and the follow-up's type, time, duration, text and image list. Each field is
- * bound to its JSON key by @SerializedName, and the accessors only read and assign without checks,
- * so absent keys leave 0 or null.
+ * bound to its JSON key by @SerializedName, and the accessors of these fields only read and assign
+ * without checks, so absent keys leave 0 or null. The follow-up time, kept in seconds as sent, can
+ * also be read and set as a Date, compared with another moment and counted in calendar days.
  */
 package com.zd.yuyi.repository.entity.consulation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FollowUpDetailEntity {
 
@@ -35,7 +39,8 @@
     private String followUpTextContent;
 
     /**
-     * Read as long from addtime, so large numeric times such as 3000000000 fit without overflow.
+     * Unix time in seconds, not milliseconds; 0 when addtime is absent. Read as long, so large
+     * numeric times such as 3000000000 fit without overflow.
      */
     @SerializedName("addtime")
     private long followUpTime;
@@ -61,6 +66,13 @@
         return doctorSummary;
     }
 
+    /**
+     * The follow-up time as a new Date, or null when there is no time.
+     */
+    public Date getFollowUpDate() {
+        return hasFollowUpTime() ? new Date(TimeUnit.SECONDS.toMillis(followUpTime)) : null;
+    }
+
     public String getFollowUpDuration() {
         return followUpDuration;
     }
@@ -73,6 +85,9 @@
         return followUpTextContent;
     }
 
+    /**
+     * The raw time in seconds, 0 when absent; see getFollowUpDate() for a Date.
+     */
     public long getFollowUpTime() {
         return followUpTime;
     }
@@ -85,6 +100,51 @@
         return healthPlanName;
     }
 
+    /**
+     * False for 0, which an absent addtime leaves, and for negative values.
+     */
+    public boolean hasFollowUpTime() {
+        return followUpTime > 0;
+    }
+
+    /**
+     * Whether the follow-up lies later than the given moment; false when there is no time.
+     */
+    public boolean isFollowUpAfter(Date moment) {
+        return hasFollowUpTime() && getFollowUpDate().after(moment);
+    }
+
+    /**
+     * Whether the follow-up falls on the same calendar day as the given moment, as seen in the
+     * given zone; false when there is no time.
+     */
+    public boolean isFollowUpOnDayOf(Date moment, TimeZone zone) {
+        return hasFollowUpTime() && getDaysSinceFollowUp(moment, zone) == 0;
+    }
+
+    /**
+     * Calendar days, not spans of 24 hours, from the follow-up to the given moment in the given
+     * zone: 1 when the follow-up was the day before, negative when it is on a later day.
+     *
+     * @throws IllegalStateException when there is no time to count from
+     */
+    public long getDaysSinceFollowUp(Date moment, TimeZone zone) {
+        if (!hasFollowUpTime()) {
+            throw new IllegalStateException("Follow-up has no time");
+        }
+        return localDay(moment, zone) - localDay(getFollowUpDate(), zone);
+    }
+
+    /**
+     * Number of the local day holding the moment, with the zone's offset taken at that moment.
+     */
+    private static long localDay(Date moment, TimeZone zone) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long localMillis = moment.getTime() + zone.getOffset(moment.getTime());
+        long day = localMillis / dayMillis;
+        return localMillis % dayMillis < 0 ? day - 1 : day;
+    }
+
     public void setDoctorAvatar(String doctorAvatar) {
         this.doctorAvatar = doctorAvatar;
     }
@@ -95,6 +155,15 @@
 
     public void setDoctorSummary(String doctorSummary) {
         this.doctorSummary = doctorSummary;
+    }
+
+    /**
+     * Stores the date in whole seconds, dropping any fraction; null clears the time. A date before
+     * the first full second of 1970 reads back as no time.
+     */
+    public void setFollowUpDate(Date followUpDate) {
+        this.followUpTime = followUpDate == null
+                ? 0 : TimeUnit.MILLISECONDS.toSeconds(followUpDate.getTime());
     }
 
     public void setFollowUpDuration(String followUpDuration) {
@@ -112,6 +181,9 @@
         this.followUpTextContent = followUpTextContent;
     }
 
+    /**
+     * Takes seconds, as addtime does; use setFollowUpDate(Date) for a Date.
+     */
     public void setFollowUpTime(long followUpTime) {
         this.followUpTime = followUpTime;
     }
